The defense shop card draws the tank and the pylon through two nearly identical copies of the same layout, and keeps separate copies of the rules for loading stats and for deciding when a unit is owned. The copies have already drifted apart. The tank's strength bar is never capped, so strength above 200 draws past the bar, while the pylon's is capped. The equip button is shown for any non-zero pylon-bought flag, but a tap only equips when the flag is exactly 1. Both types should share one drawing path and one set of rules, and their bars and equip behaviour should match.

Right now draw() has one branch per type. Each branch pushes a matrix and draws the unit art, then draws a speed bar, a strength bar and the affordability marker. The branches are the same apart from four things: which art is drawn, the fixed number next to the speed bar (100 for the tank, 200 for the pylon), the pylon's cap on _powerPersent, and how the marker is chosen. The equip section, the price digits and the buy-or-upgrade button each branch on type again, and the same pattern comes back in touch().

These copies have already diverged. The pylon branch caps _powerPersent at 1 inside draw(). The tank branch has no cap, even though reset() and the tank upgrade path both compute _powerPersent as _defenseStr/200 with nothing stopping it. A tank with strength 250 gets a fill of 1.25, and the strength piece is drawn a quarter past its full length. A pylon with strength 300 starts with a fill of 1.5, and its first draw() overwrites the field with 1. So the two bars follow different rules, and the pylon's cap is a side effect of drawing rather than part of computing the value.

The second divergence is ownership. The equip section of draw() shows the select or equip button for a pylon when pylonBuy != BUY, and the upgrade check in touch() also treats any non-zero pylonBuy as owned. The equip check on release, however, requires pylonBuy == BUYED. With any stored value other than 0 or 1, the card would show an equip button and allow upgrades, but a tap on the card would do nothing. Only 1 is ever saved here, but the rule is written three times in two different forms.

The third is stat loading. reset() reads cost and strength from the item tables for ids 36 and 37 in two branches, then computes the fill once after them. Each upgrade path in touch() repeats the same three assignments for its own id, and each carries its own copy of the uncapped division.

I want one definition for each of these. A private getItemId() maps TANK to 36 and PYLON to 37, with the ids held in constants next to the type constants, and returns -1 for any other type. A private loadStats() reads _cost and _defenseStr for that id and sets _powerPersent as the strength divided by a POWER_BAR_MAX of 200, passed through Math.min so the fill never goes above 1.0. reset() sets the level from the same id and then calls loadStats(). Both upgrade paths replace their three assignments with a single loadStats() call. The level bump and the Save writes before those calls stay exactly as they are. They still run first, so the tables are read at the new level, which is what the comment above the tank path already says.

Because the cap now lives where the value is computed, the pylon's in-draw clamp goes away and the tank gets the same cap. For the earlier examples: a tank at strength 250 now gets a fill of 1.0 instead of 1.25, and a pylon at 300 gets 1.0 straight from reset() instead of 1.5 that only becomes 1 after drawing. A strength of 50 still gives 0.25 for both types, so nothing below the cap changes. The comment on _powerPersent is updated to say the fill is capped for both types.

For ownership I add isOwned(). It is always true for TANK, true for PYLON when pylonBuy != BUY, and false for anything else. The equip section of draw(), the upgrade guard in touch() and the equip-on-release check all use it. I take the != BUY form rather than == BUYED because two of the three places already use it: the visible equip button and the upgrade path. The tap check is the odd one out. As a result, a pylon whose stored flag is neither 0 nor 1 now equips on tap, just as it already shows the button and can be upgraded. That is the one change in touch behaviour a caller could notice. Next to isOwned() sits isPylonUnbought(), which is _type == PYLON && pylonBuy == 0. It replaces the repeated condition in the ACTION_DOWN arming, the price digits and the buy-or-upgrade button.

I considered keeping two branches in draw() and only adding the tank cap there. That would fix the overflow but leave the rest duplicated, and the next change to the layout would have to be made twice again. Moving the stat rows into a drawStatBar(gl, piece, persent, nums, value, top) helper removes the real duplication. The two rows differ only in the piece, the fill, the digit strip, the number and the vertical offset: Scene.getXY(113) for speed and Scene.getXY(164.5f) for strength. The horizontal offset keeps using _defenseCannon.getWidth()/2 for both types, exactly as the pylon branch does today. The hit rect is sized from the cannon too, so the layout stays pixel-identical.

The speed number was a literal in each branch, while the _defenseAgi field was set to 0 and never used. The constructor now sets _defenseAgi to 100 for TANK and 200 for any other type, and the shared row draws that field. Only TANK and PYLON ever draw stat rows, so the non-tank default only matters for the pylon, which gets 200 as before. A getUnitBitmap() helper picks _defenseLight for the pylon and _defenseCannon otherwise. The whole unit block is still guarded by _type == TANK || _type == PYLON, so an unknown type draws nothing there, as today.

The affordability marker goes into drawAffordMarker(). It keeps the three existing cases: the tank compares Param.gold with _cost, an unbought pylon compares Param.stone with _pylonCost and shows _isToBuy, and an owned pylon compares stone with _cost and shows _isUpgrade. This only decides which indicator appears. The payment and purchase-prompt logic in touch() is left exactly as it is, including the cost tiers and every buyItem call.

The price digits collapse the same way. getCostNums() returns _costTankNums for TANK, _costPylonNums for PYLON and null otherwise, which matches the constructor building only the strip for the card's own type. The number is _pylonCost when isPylonUnbought() is true and _cost otherwise, which is the existing rule. The null check keeps an unknown type drawing no digits, as now. The currency icon lines and the translation that follows them stay unchanged.

There are a few edge cases to think through. The speed bar still reads _speedPersent, which stays at 1. Previously, calling draw() before reset() showed a strength fill of 0 and the literal speed number. Now it shows a fill of 0 and _defenseAgi, which the constructor has already set to the same number. The equip section compares equip_type with _type instead of with each constant separately, which is equivalent for both types. getItemId() returning -1 makes loadStats() return early and reset() skip setLevel(), so an unknown type keeps its zeroed fields. The only difference from before is that _powerPersent is no longer recomputed as 0/200, and it already starts at 0.

Callers construct the card with the same arguments and use the same public methods, and none of those signatures change. No Save key or stored value changes either: pylon_buy, tank_level, pylon_level, tower_spu_level, equip_defense, gold, magicStone and costCoin are written exactly as before.

A test should pin down that loadStats() gives a fill of exactly 1.0 for both types when SkillData returns a value above 200, and 0.25 for 50. It should check that isOwned() is false for a pylon with pylonBuy 0 and true for 1, and that a tap on an owned card sets equip_type to its type and returns true. An unbought pylon must still return false on release and leave equip_type unchanged. For draw(), I would confirm that an unbought pylon shows the digits for 100 and the buy button, and that both switch to _cost and the upgrade button once pylonBuy becomes 1.

@@ -56,6 +56,16 @@
 	public static final int TANK    = 0;
 	public static final int PYLON   = 1;
 
+	/**
+	 * Item ids whose level, cost and strength back each card type.
+	 */
+	private static final int TANK_ITEM_ID  = 36;
+	private static final int PYLON_ITEM_ID = 37;
+	/**
+	 * Strength that fills the strength bar completely.
+	 */
+	private static final float POWER_BAR_MAX = 200.0f;
+
 	public static final int BUY = 0;	
 	public static final int BUYED = 1;
 	
@@ -68,9 +78,9 @@
 	private PieceBitmap _speedPiece;
 	
 	/**
-	 * Strength bar fill, set to _defenseStr/200; for example, a strength of 50 gives a
-	 * quarter-full bar. _speedPersent stays at 1 in this class, so the speed bar is always drawn
-	 * full.
+	 * Strength bar fill, set to _defenseStr/200 and capped at 1 for both types; for example, a
+	 * strength of 50 gives a quarter-full bar and 300 a full one. _speedPersent stays at 1 in this
+	 * class, so the speed bar is always drawn full.
 	 */
 	private float _powerPersent;
 	private float _speedPersent;
@@ -192,7 +202,8 @@
 		_powerPersent = 0;
 		_speedPersent = 1;
 		_defenseStr = 0;
-		_defenseAgi = 0;
+		// Fixed speed figure shown beside the always-full speed bar.
+		_defenseAgi = (type == TANK) ? 100 : 200;
 		_rect = new RectF();
 		// Needs _defenseCannon to exist already, so it must come after the language branch above.
 		updateRect();
@@ -227,19 +238,11 @@
 	 * changes re-reads the pylon-bought flag and the equipped type.
 	 */
 	public void reset() {
-		if(_type == TANK) {
-			int level = ItemParam.getLevel(36);
-			setLevel(level);
-			_cost = ItemCost.getCost(36);
-			_defenseStr = SkillData.getValue(36);
-		}
-		else if(_type == PYLON) {
-			int level = ItemParam.getLevel(37);
-			setLevel(level);
-			_cost = ItemCost.getCost(37);
-			_defenseStr = SkillData.getValue(37);
-		}
-		_powerPersent = (float)_defenseStr/(float)200;
+		int itemId = getItemId();
+		if(itemId >= 0) {
+			setLevel(ItemParam.getLevel(itemId));
+		}
+		loadStats();
 		pylonBuy = Save.loadData("pylon_buy");
 		
 		equip_type=Save.loadData("equip_defense");
@@ -269,90 +272,22 @@
 		gl.glColor4f(1.0f, 1.0f, 1.0f, (float)(500-_showTime )/500.0f);
 		gl.glPushMatrix();
 		gl.glTranslatef(_x, _y, 0);
-		if(_type == TANK) {
+		if(_type == TANK || _type == PYLON) {
 		gl.glPushMatrix();
-			_defenseCannon.draw(gl);
-			
-		gl.glPushMatrix();
-			gl.glTranslatef(_defenseCannon.getWidth()/2 + Scene.getXY(67), Scene.getXY(113), 0);
-			gl.glTranslatef(Scene.getXY(5), 0, 0);
-			_speedPiece.setShowPer(_speedPersent);
-			_speedPiece.draw(gl);
-			gl.glTranslatef(Scene.getXY(30), Scene.getXY(2), 0);
-			_defenseAgiNums.setNumber(100);
-	    _defenseAgiNums.draw(gl);
+			getUnitBitmap().draw(gl);
+			drawStatBar(gl, _speedPiece, _speedPersent, _defenseAgiNums, _defenseAgi, Scene.getXY(113));
+			drawStatBar(gl, _powerPiece, _powerPersent, _defenseStrNums, _defenseStr, Scene.getXY(164.5f));
+			drawAffordMarker(gl);
 		gl.glPopMatrix();
-		// ----
-		gl.glPushMatrix();
-		gl.glTranslatef(_defenseCannon.getWidth()/2 + Scene.getXY(67), Scene.getXY(164.5f), 0);//攻击力 
-		gl.glTranslatef(Scene.getXY(5), 0, 0);
-		_powerPiece.setShowPer(_powerPersent);
-		_powerPiece.draw(gl);
-		gl.glTranslatef(Scene.getXY(30), Scene.getXY(2), 0);
-		_defenseStrNums.setNumber(_defenseStr);
-	    _defenseStrNums.draw(gl);
-		gl.glPopMatrix();
-		//----
-		if(Integer.valueOf(Param.gold) >= _cost){
-			_isUpgrade.draw(gl);
-		}
-		gl.glPopMatrix();
-		}
-		else if(_type == PYLON) {
-		gl.glPushMatrix();
-			_defenseLight.draw(gl);
-			// Strength above 200 would overflow the bar, so the pylon branch caps its fill at 1.
-			if(_powerPersent >= 1){_powerPersent=1;}
-		gl.glPushMatrix();
-			gl.glTranslatef(_defenseCannon.getWidth()/2 + Scene.getXY(67), Scene.getXY(113), 0);
-			gl.glTranslatef(Scene.getXY(5), 0, 0);
-			_speedPiece.setShowPer(_speedPersent);
-			_speedPiece.draw(gl);
-			gl.glTranslatef(Scene.getXY(30), Scene.getXY(2), 0);
-			_defenseAgiNums.setNumber(200);
-	    _defenseAgiNums.draw(gl);
-		gl.glPopMatrix();
-		// ----
-		gl.glPushMatrix();
-		gl.glTranslatef(_defenseCannon.getWidth()/2 + Scene.getXY(67), Scene.getXY(164.5f), 0);//攻击力 
-		gl.glTranslatef(Scene.getXY(5), 0, 0);
-		_powerPiece.setShowPer(_powerPersent);
-		_powerPiece.draw(gl);
-		gl.glTranslatef(Scene.getXY(30), Scene.getXY(2), 0);
-		_defenseStrNums.setNumber(_defenseStr);
-	    _defenseStrNums.draw(gl);
-		gl.glPopMatrix();
-		//----
-		if(pylonBuy == 0){
-		if(Integer.valueOf(Param.stone) >= _pylonCost){
-			_isToBuy.draw(gl);
-		}
-		}
-		else{
-			if(Integer.valueOf(Param.stone) >= _cost){
-				_isUpgrade.draw(gl);
-				}
-		}
-		gl.glPopMatrix();
-		}		
+		}
 		//equip
-		if(_type == TANK){
-			if(equip_type==TANK){
+		if(isOwned()){
+			if(equip_type==_type){
 				_selectButton.draw(gl);
 			}
 			else
 			{
 				_equipButton.draw(gl);
-			}
-		}else if(_type == PYLON){
-			if(pylonBuy != BUY){
-				if(equip_type==PYLON){
-					_selectButton.draw(gl);
-				}
-				else
-				{
-					_equipButton.draw(gl);
-				}
 			}
 		}
 		// - - - - - - - - - - - - - - - - - - - - - - - - -  -花费
@@ -368,22 +303,14 @@
 		}
 		gl.glTranslatef(_glodCoins.getWidth(), Scene.getXY(7), 0);
 		// An unbought pylon shows the fixed buy price, not the upgrade cost.
-		if(_type == PYLON && pylonBuy == 0){
-			_costPylonNums.setNumber(_pylonCost);
-			_costPylonNums.draw(gl);
-		}else{
-			if(_type == TANK) {
-				_costTankNums.setNumber(_cost);
-				_costTankNums.draw(gl);
-			}
-			else if(_type == PYLON) {
-				_costPylonNums.setNumber(_cost);
-				_costPylonNums.draw(gl);
-			}
+		GLBitmapTiles costNums = getCostNums();
+		if(costNums != null){
+			costNums.setNumber(isPylonUnbought() ? _pylonCost : _cost);
+			costNums.draw(gl);
 		}
 		gl.glPopMatrix();
 		// - - - - - - - - - - - - - -- - - - - - - - - - - 升级
-		if(_type == PYLON && pylonBuy == 0){
+		if(isPylonUnbought()){
 			_buyButton.draw(gl);
 		}else	{
 		_upgradeButton.draw(gl);
@@ -400,6 +327,99 @@
 	
 	
 	
+	/**
+	 * Item id backing this card, or -1 for a type this class does not know.
+	 */
+	private int getItemId() {
+		if(_type == TANK) {
+			return TANK_ITEM_ID;
+		}
+		else if(_type == PYLON) {
+			return PYLON_ITEM_ID;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads cost and strength for the current level and sets the strength bar fill, capped at 1.
+	 */
+	private void loadStats() {
+		int itemId = getItemId();
+		if(itemId < 0) {
+			return;
+		}
+		_cost = ItemCost.getCost(itemId);
+		_defenseStr = SkillData.getValue(itemId);
+		_powerPersent = Math.min(1.0f, (float)_defenseStr/POWER_BAR_MAX);
+	}
+
+	private boolean isPylonUnbought() {
+		return _type == PYLON && pylonBuy == 0;
+	}
+
+	/**
+	 * The tank is always owned; the pylon once pylonBuy is no longer BUY. Only owned cards can be
+	 * upgraded and equipped.
+	 */
+	private boolean isOwned() {
+		if(_type == TANK) {
+			return true;
+		}
+		else if(_type == PYLON) {
+			return pylonBuy != BUY;
+		}
+		return false;
+	}
+
+	private GLBitmap getUnitBitmap() {
+		return _type == PYLON ? _defenseLight : _defenseCannon;
+	}
+
+	private GLBitmapTiles getCostNums() {
+		if(_type == TANK) {
+			return _costTankNums;
+		}
+		else if(_type == PYLON) {
+			return _costPylonNums;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws one bar with its number to the right. Both types are offset by the cannon width, which
+	 * also sizes the hit rect.
+	 */
+	private void drawStatBar(GL10 gl, PieceBitmap piece, float persent, GLBitmapTiles nums, int value, float top) {
+		gl.glPushMatrix();
+		gl.glTranslatef(_defenseCannon.getWidth()/2 + Scene.getXY(67), top, 0);
+		gl.glTranslatef(Scene.getXY(5), 0, 0);
+		piece.setShowPer(persent);
+		piece.draw(gl);
+		gl.glTranslatef(Scene.getXY(30), Scene.getXY(2), 0);
+		nums.setNumber(value);
+		nums.draw(gl);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Shows the buy or upgrade marker when the player can afford the action the card offers now.
+	 */
+	private void drawAffordMarker(GL10 gl) {
+		if(_type == TANK) {
+			if(Integer.valueOf(Param.gold) >= _cost){
+				_isUpgrade.draw(gl);
+			}
+		}
+		else if(isPylonUnbought()) {
+			if(Integer.valueOf(Param.stone) >= _pylonCost){
+				_isToBuy.draw(gl);
+			}
+		}
+		else if(Integer.valueOf(Param.stone) >= _cost){
+			_isUpgrade.draw(gl);
+		}
+	}
+
 	private void press() {
 		if (_isPressable) {
 			_isPressed = true;
@@ -448,7 +468,7 @@
 		case MotionEvent.ACTION_DOWN :
 			// Only the button visible for the current state is armed on press. For a pylon, that
 			// is buy before purchase and upgrade afterwards.
-			if(_type == PYLON && pylonBuy == 0){
+			if(isPylonUnbought()){
 				if(_buyButton.contains(x - this._x, y - this._y)) {
 					_buyButton.press();
 				}
@@ -465,7 +485,7 @@
 			// 已处理升级时不再检查购买按钮
 			boolean upgradeHandled = false;
 			if(_upgradeButton.contains(x - this._x, y - this._y) && _upgradeButton.isPressed()) {
-				if(_type == TANK || (_type == PYLON && pylonBuy != 0)){
+				if(isOwned()){
 					upgradeHandled = true;
 					if(_type == TANK){
 				if(Integer.valueOf(Param.gold) >= _cost){
@@ -476,9 +496,7 @@
 					ItemParam.initLevel(36, ItemParam.getLevel(36) + 1);
 					Save.saveData("tank_level", ItemParam.getLevel(36));
 					costAct(_cost, true);
-					_cost = ItemCost.getCost(36);
-					_defenseStr = SkillData.getValue(36);
-					_powerPersent = (float)_defenseStr/(float)200;
+					loadStats();
 					Game.SoundManager.playSound(Sounds.BUTTON_UPGREADE);
 					_itemZone.resetItme();
 				}else{
@@ -506,9 +524,7 @@
 					Save.saveData("pylon_level", ItemParam.getLevel(37));
 					Save.saveData("tower_spu_level", ItemParam.getLevel(63));
 					costAct(_cost, false);
-					_cost = ItemCost.getCost(37);
-					_defenseStr = SkillData.getValue(37);
-					_powerPersent = (float)_defenseStr/(float)200;
+					loadStats();
 					Game.SoundManager.playSound(Sounds.BUTTON_UPGREADE);
 					_itemZone.resetItme();
 				}else{
@@ -554,12 +570,7 @@
 			// pylon cannot be equipped.
 			if(_rect.contains(x, y) && isPressed()) {
 				release();
-				if(_type == PYLON && pylonBuy == BUYED){
-					_showTime = 500;
-					setChoiceItme(true);
-					updateRect();
-					return true;
-				}else if(_type == TANK){
+				if(isOwned()){
 					_showTime = 500;
 					setChoiceItme(true);
 					updateRect();
